While an icon is dragged, the floating thumbnail switches between full and 30% opacity the instant a drop becomes allowed or forbidden. Near the edge of a drop target, the state can change on consecutive moves, so the thumbnail blinks hard. This looks rough next to the smooth 200 ms scale-up it already has. The opacity change should instead be a short, even fade in both directions. Repeated reports of the same state during a drag must not restart or disturb a fade that is already running. Tearing the thumbnail down must stop any fade still in progress.

Today setEnableDrop does one thing: it calls setAlpha on the inner thumbnail with 1.0 or 0.3, depending on the flag. The drag manager calls it with whatever it computed for the current position. That is probably on every move, since it sits next to setFrame, which follows the finger. So the visible result is a hard step between the two opacities. The only animated part of this view is the ScaleAnimation started in setViewID, and that is a view animation on m_pView that has nothing to do with alpha.

What I want is a fade for the drop state that lives alongside that scale. The obvious temptation from the existing code is to add an AlphaAnimation, maybe folded into an AnimationSet with the ScaleAnimation. That fits badly. A view holds only one view animation at a time, so starting an alpha animation would replace the scale. It would also drop the fill-after 1.25 size the comment in setViewID relies on. Every drop-state flip would then either restart the scale or require rebuilding both animations. View animations also only transform the drawing and never change the real alpha, so the fade would not start from where the previous one left off.

So I use the property animator on m_pView's real alpha, through m_pView.animate(). That is part of android.view, which the file already depends on, so no new import is needed. It animates the actual alpha property that setAlpha sets today. It runs independently of the ScaleAnimation, and a new alpha() call starts from the current value. If a fade from 1.0 toward 0.3 has reached about 0.65 when the state flips back, I cancel it and animate from 0.65 up to 1.0 instead of jumping. I keep the LinearInterpolator used for the scale and pick 150 ms, a bit shorter than the 200 ms scale so flicker near a boundary settles quickly. The 0.3 value moves into a named constant beside s_fScale, and a small helper maps the flag to the target opacity.

Because the manager probably reports the state on every move, restarting the fade each time would freeze it at its start value. To prevent that, I remember the last state in a private m_bEnableDrop field, initialised to true, and return early when the flag has not changed. The initial value matches the thumbnail's default alpha of 1.0. A first call with true therefore still leaves the thumbnail fully opaque, exactly as the old setAlpha(1.0f) did. A first call with false is a real change and fades down to 0.3.

There is one case where a fade is pointless: the thumbnail is still invisible because setViewID has not run yet. initWithContext creates it INVISIBLE. If the drop state changes before an id arrives, I cancel any fade and set the alpha directly. That way, when setViewID makes the thumbnail visible, it already shows the correct opacity instead of fading in from the wrong one.

Cancellation needs care. cancelAnimation is called from setViewID to restart the scale for a new id. If it also cancelled the fade, a new id arriving mid-fade would leave the thumbnail stuck at some intermediate alpha. I therefore leave cancelAnimation clearing only the view animation and add a separate private cancelFade that cancels the property animator. dealloc calls both before removeFromSuperview and release, so no animator keeps touching a view that has been detached and released. setViewID keeps calling only cancelAnimation, so a running fade simply continues while the scale restarts.

The file's header comment describes setEnableDrop as dimming to 30% and says dealloc stops "the animation". Both become inaccurate, so I rewrite those sentences to describe the 150 ms fade in both directions, the skipping of unchanged states, and that dealloc stops both the scale and the fade. The inline comments in setViewID about restarting the scale from 1.0 and keeping the 1.25 size stay true, because that code path is untouched.

For callers nothing changes in signature. setEnableDrop still takes a boolean and the end opacities are still 1.0 and 0.3. The manager keeps calling it as before. Take setEnableDrop(false) on a visible thumbnail at alpha 1.0. Today it lands on 0.3 immediately. With the new code it reaches 0.3 after 150 ms of linear interpolation, about 0.65 at 75 ms. Now take setEnableDrop(false) called again 50 ms later. Today it calls setAlpha(0.3f) again. With the new code it returns at once and the running fade continues untouched.

A test should pin down the following. The settled alpha after each state is 1.0 or 0.3. Repeated identical calls neither restart the animator nor change the target. A state change while the thumbnail is invisible applies the alpha immediately. A setViewID during a fade leaves the fade's target intact. After dealloc, no alpha animation is still running.

@@ -1,9 +1,10 @@
 /*
  * Floating frame that shows an enlarged thumbnail while an icon is dragged. initWithContext
  * centres a hidden thumbnail in the frame; setViewID fills it, shows it and plays a 200 ms
- * scale-up to s_fScale that stays applied. setEnableDrop dims it to 30% opacity when a drop is not
- * allowed. setFrame doubles the given rect around its centre, leaving room for the scaled
- * thumbnail, and dealloc stops the animation before detaching and releasing it.
+ * scale-up to s_fScale that stays applied. setEnableDrop fades it to 30% opacity over 150 ms when
+ * a drop is not allowed and back when it is, animating only real changes of state. setFrame
+ * doubles the given rect around its centre, leaving room for the scaled thumbnail, and dealloc
+ * stops the scale and the fade before detaching and releasing it.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -15,7 +16,12 @@
 public class TTSUIDragThumbnailView extends TTSUIFrameLayout {
 
     public static final float s_fScale  = 1.25f;
+    public static final float s_fDisabledAlpha = 0.3f;
+    private static final long s_lnFadeDuration = 150;
     public TTSUIThumbnailView m_pView;
+
+    // Matches the thumbnail's initial alpha of 1.0, so the first report of an allowed drop is no change.
+    private boolean m_bEnableDrop = true;
 
     public TTSUIDragThumbnailView(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -27,6 +33,7 @@
 
     public void dealloc() {
         cancelAnimation();
+        cancelFade();
         m_pView.removeFromSuperview();
         m_pView.release();
         m_pView = null;
@@ -47,7 +54,28 @@
     }
 
     public void setEnableDrop(boolean bEnable) {
-        m_pView.setAlpha(bEnable ? 1.0f : 0.3f);
+        // The same state is reported again on every move of the drag; restarting the fade each
+        // time would hold it at its start value, so only a real change of state is animated.
+        if (bEnable == m_bEnableDrop) {
+            return;
+        }
+        m_bEnableDrop = bEnable;
+
+        float fAlpha = getDropAlpha();
+        cancelFade();
+
+        if (m_pView.getVisibility() != View.VISIBLE) {
+            // A hidden thumbnail takes the new opacity at once, so it appears in the right state.
+            m_pView.setAlpha(fAlpha);
+            return;
+        }
+
+        // The fade starts from the current alpha, so a change of mind midway reverses smoothly
+        // instead of jumping back to 1.0 or 0.3 first.
+        m_pView.animate()
+                .alpha(fAlpha)
+                .setDuration(s_lnFadeDuration)
+                .setInterpolator(new LinearInterpolator());
     }
 
     public void setFrame(CGRect rcScreen) {
@@ -85,4 +113,14 @@
         m_pView.clearAnimation();
     }
 
+    // Kept apart from cancelAnimation so that a new view id restarts the scale without cutting a
+    // running fade short at an intermediate opacity.
+    private void cancelFade() {
+        m_pView.animate().cancel();
+    }
+
+    private float getDropAlpha() {
+        return m_bEnableDrop ? 1.0f : s_fDisabledAlpha;
+    }
+
 }
